Some taps in the feed fail without leaving a trace. A tap on the newsletter sign-up button does nothing if the row has no URL or nobody handles sign-ups, and nothing is logged. When a sign-up does go out, neither its start nor its outcome is logged. A call-to-action teaser without a link or link type passes empty strings on just as silently. Make these cases diagnosable from the device log, with enough detail to tell bad feed data from missing wiring. The typed e-mail must never be logged, and what rows do on a tap must stay the same.

The newsletter row does its work in a single expression: `item.url?.let { url -> signUp?.invoke(...) }`. Two safe calls are chained there, and each one swallows a different fault. A null `item.url` means that the feed delivered an incomplete newsletter item, while a null `signUp` means that whoever built `Type1130Delegate` supplied no handler. To the reader tapping the button, and to the developer reading the log, both look the same: nothing happens.

The call-to-action teaser hides its fault differently. `Type1170Delegate` turns a null `ctaLinkType` or `ctaButtonLink` into an empty string through `orEmpty()` and calls the listener anyway. By the time the listener receives two empty strings, the fact that the feed item lacked these values is lost. The delegate is the last place that holds both the teaser and its raw link fields, so the warning belongs there.

For the newsletter row I replace the chained safe calls with a `when` that has one branch per outcome, and move it into a private `startSignUp` method so that the bind code stays short. Take a row bound at position 3 whose `url` is null. Today the tap ends at `?.let` with no output. With the new lines it still signs nothing up, but logs the warning "Tap on a row of type 1130: row 3 has no URL, so nothing is signed up". If the URL is present and `signUp` is null, the warning says that no sign-up handler is set. When both are missing, the URL is reported first, which matches the order in which the present expression checks them.

When the sign-up goes ahead, I log its start with the URL, and then every status that comes back. To see the status I wrap the result callback in a lambda that logs and then calls `onResult` on the same `NewsletterCallback`. That callback is still built once per tap, before the handler runs, so the row is updated as before. A start with no status after it then points to a handler that never answered. I log every status at debug level, because I don't want to guess here which values of `NewsletterRequestStatus` count as failures.

The e-mail is personal data, so only the fact that it is empty goes into the log. If the field holds three spaces, `trim()` yields an empty string, and today that string goes to `signUp` unremarked. It still goes there, but the start message now ends in "e-mail empty: true". I don't reject such input, since that would change behaviour, and the handler probably validates it. The status is logged through its string form, so it still has to be checked that no status carries the address in its text.

For the teaser, suppose that both link fields are null and the title is "Vote now". The listener gets `("", "", "Vote now")` today and gets exactly the same afterwards. The difference is two warnings, one for the missing link type and one for the missing link. I test with `isBlank()` so that a value made only of spaces is reported too, although it is passed on unaltered. Skipping the listener for a blank link would be tempting, but the listener may handle some link types without a link, so that decision stays with it.

Both rows share one small file-private function, `warnTap`, which puts the view type into the message. With one tag for the file, a single log filter finds all of these messages. I identify the newsletter row by its bound position. `NewsletterFeedView` always binds a single item at position 0, so there the number says little, but it also always passes a handler, which leaves the URL as the only possible gap. No constructor changes, so existing callers compile as they are.

A test should pin down that a null URL never invokes `signUp`, that a valid tap hands over the URL and the trimmed e-mail once, and that a status given to the result callback still reaches the row. It should also check that no logged message contains the typed e-mail. For the teaser, it should check that the listener receives the same three arguments whether or not a warning is written. Plain JVM tests need `android.util.Log` stubbed or run under Robolectric.

@@ -1,6 +1,7 @@
 package app.ui.feed.adapter.delegates
 
 import android.app.Activity
+import android.util.Log
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
@@ -15,6 +16,13 @@
 import ch.valneza.unity.ui.base.elements.widgets.webview.FirebaseEventsTrackerJSInterface.WebViewTrackListener
 import disco.adapterdelegate.AdapterDelegate
 import disco.databinding.ItemFeedRowBinding
+
+private const val FEED_ROWS_TAG = "FeedRowDelegates"
+
+/** Logs why a tap on a row of [viewType] cannot do all it should. */
+private fun warnTap(viewType: Int, reason: String) {
+    Log.w(FEED_ROWS_TAG, "Tap on a row of type $viewType: $reason")
+}
 
 // The rows of DiscoFeedAdapter, one class per view type; feedViewTypeOf says which rows each draws.
 
@@ -86,8 +94,24 @@
         with(holder as NewsletterCallback.ViewHolder) {
             itemView.setTag(R.id.viewType, item)
             bind(item)
-            signUpButton.setOnClickListener {
-                item.url?.let { url -> signUp?.invoke(url, emailView.text.toString().trim(), NewsletterCallback(this, item)::onResult) }
+            signUpButton.setOnClickListener { startSignUp(this, item, position) }
+        }
+    }
+
+    /** Starts the sign-up of the row bound at [position], or logs why it cannot. The e-mail itself is never logged. */
+    private fun startSignUp(holder: NewsletterCallback.ViewHolder, item: DiscoNewsletterItem, position: Int) {
+        val url = item.url
+        when {
+            url == null -> warnTap(1130, "row $position has no URL, so nothing is signed up")
+            signUp == null -> warnTap(1130, "no sign-up handler is set, so row $position signs nothing up")
+            else -> {
+                val email = holder.emailView.text.toString().trim()
+                val callback = NewsletterCallback(holder, item)
+                Log.d(FEED_ROWS_TAG, "Newsletter sign-up started for $url, e-mail empty: ${email.isEmpty()}")
+                signUp.invoke(url, email) { status ->
+                    Log.d(FEED_ROWS_TAG, "Newsletter sign-up for $url reports $status")
+                    callback.onResult(status)
+                }
             }
         }
     }
@@ -107,7 +131,16 @@
 /** An embed teaser with a call-to-action link, handed to [linkClickListener] as (link type, link, title). */
 class Type1170Delegate(activity: Activity, linkClickListener: ((String, String, String?) -> Unit)?) :
     FeedRowDelegate(activity, 1170, linkClickListener?.let { listener ->
-        { item: DiscoFeedItem -> (item as DiscoEmbedTeaser).let { listener(it.ctaLinkType.orEmpty(), it.ctaButtonLink.orEmpty(), it.title) } }
+        { item: DiscoFeedItem ->
+            (item as DiscoEmbedTeaser).let {
+                val linkType = it.ctaLinkType.orEmpty()
+                val link = it.ctaButtonLink.orEmpty()
+                // Only reported here: what to do with an incomplete link is up to the listener.
+                if (linkType.isBlank()) warnTap(1170, "teaser '${it.title}' has no link type")
+                if (link.isBlank()) warnTap(1170, "teaser '${it.title}' has no link, its link type is '$linkType'")
+                listener(linkType, link, it.title)
+            }
+        }
     })
 
 /** A button leading to a category. */
